The online time counter has no way to ask how long the user has been counted so far. The only read is the login report, and it also stores the new uid and resets the total to zero. Pausing would give an up-to-date total, but it also writes to storage and moves the start mark. Callers need to read the current session's online time, in milliseconds and in whole minutes, without pausing, resetting or storing anything. The value must include the segment still running. It must match what a pause at that moment would add.

The counter keeps two values in preferences. TOTAL_TIME holds the milliseconds already banked, and FIRST_TIME holds the moment the current segment began. The in-memory isCounting flag says whether a segment is running. A running segment's time only reaches TOTAL_TIME when stop runs. Until then it exists only as the gap between FIRST_TIME and the current clock.

Only two members use this state to compute a value. getPreviousOnlineTime reads the banked total, converts it to minutes and builds the report string. As side effects it saves the new uid under PREVIOUS_UID and calls start, which sets TOTAL_TIME back to 0. stop adds the running gap to the total. It then moves FIRST_TIME to now, so a second stop without a continueCount in between adds only the time since the first stop. Neither of these can serve as a plain query. The first ends the session, and the second changes stored state.

This matters because the value a caller would want mid-session, for display or for an extra report, is "banked plus running". Nothing computes that without changing something. Take a saved total of 120000 ms with FIRST_TIME set 30000 ms ago while counting. Today there is no read that returns 150000. stop would write 150000 and move FIRST_TIME. getPreviousOnlineTime would report 2 minutes from the banked value alone, then wipe it.

I want a public getCurrentOnlineTime(Context) that returns milliseconds, and getCurrentOnlineMinutes(Context) next to it. The minutes form gives callers the same unit the login report uses. The millisecond method reads TOTAL_TIME. It adds the running gap only while isCounting is true. That mirrors stop, which also does nothing unless isCounting is set. With the numbers above, the new method returns 150000 and the minutes form returns 2. Nothing is written, so a later stop still adds the full 30000 ms plus whatever has passed since.

The running gap should be worked out in one place, not copied. stop currently reads FIRST_TIME, falls back to the current time when it is 0, and subtracts. I am moving that into a private getRunningTime(Context), which stop then calls. Then the query and stop cannot drift apart: the query returns exactly what a stop at that instant would add to the total. The helper reads the clock once and uses it both for the fallback and for the subtraction. When FIRST_TIME is 0 the gap is therefore exactly 0, where stop's old code read the clock twice and could get a stray millisecond. The existing comment about elapsed milliseconds stays next to the call in stop.

For the same reason, the conversion to minutes becomes a private toMinutes helper built on a MILLIS_PER_MINUTE constant. getPreviousOnlineTime uses it in place of the inline division by (1000*60). The arithmetic is the same integer division, so the report is unchanged. The existing comment that 150000 ms becomes 2 still holds, and the new minutes query truncates in the same way. I prefer a shared helper to repeating the literal, because the two minute values must agree whenever a caller compares them.

I considered making getPreviousOnlineTime add the running segment too. It would then report time that is lost today when a login happens mid-segment. That changes the value sent under plateFormOnline, and the task asks only for a read, so I leave it alone. I also considered a single method that returns minutes only. But the stored unit is milliseconds, and stop logs in milliseconds, so offering the raw value first and the minutes form on top of it keeps the query honest.

Pause and resume need care. After changeCountingState(false), stop has banked the segment and moved FIRST_TIME to the pause moment, and isCounting is false. The query then returns only the banked total, which is correct. After changeCountingState(true) without a following continueCount, FIRST_TIME still points at the pause moment, so the query includes the paused gap. That is exactly what the next stop would add. Whatever stop does, the query reports, and I am not changing how resuming works. In practice resuming is probably followed by continueCount, which moves FIRST_TIME forward.

The process restart case needs a note in the isCounting comment. That comment already says the flag is false after a restart until start runs, and that stop and continueCount do nothing until then. The query behaves the same way: it returns the saved total with no running part. That saved total belongs to the earlier session until getPreviousOnlineTime calls start, which is the same number that login would report. I am extending the comment to say so, so nobody reads a stale FIRST_TIME into a fresh process. If the clock moves backwards, the running gap can come out negative. stop already adds such a value unclamped, and the query reports the same thing rather than inventing a different rule.

Nothing existing changes from a caller's point of view. The report string from getPreviousOnlineTime is the same. stop writes the same total, apart from the clock being read once when FIRST_TIME is 0. changeCountingState and continueCount are untouched. No stored key is added or renamed, so saved data from earlier versions reads exactly as before. The new query logs its result the way the other methods log theirs.

A test should fix the following behaviour. With TOTAL_TIME at 120000 and isCounting false, both reads return 120000 and 2, and neither preference changes. After start, with FIRST_TIME pushed back by 30000 ms, the query returns about 30000, and a stop right afterwards banks the same amount. Calling the query twice in a row leaves FIRST_TIME and TOTAL_TIME unchanged. With FIRST_TIME at 0 and counting on, the query returns the banked total alone. Finally, getPreviousOnlineTime still gives "u0_2_0-u1" for a previous uid "u0" with 150000 ms banked.

@@ -17,9 +17,12 @@
     private static final String FIRST_TIME = "first_time";
     private static final String TOTAL_TIME = "total_time";
 
+    private static final long MILLIS_PER_MINUTE = 1000 * 60;
+
     /**
      * Kept in memory only, so it is false after a process restart until start runs. Until then,
-     * stop and continueCount do nothing.
+     * stop and continueCount do nothing, and getCurrentOnlineTime returns only the saved total
+     * without a running part.
      */
     private static boolean isCounting = false;
 
@@ -29,7 +32,7 @@
      */
     public static String getPreviousOnlineTime(Context context, String uid){
         // Integer division truncates to whole minutes, for example 150000 ms becomes 2.
-        long totalTime = SPUtil.getLong(context, TOTAL_TIME)/(1000*60);  //换成分钟
+        long totalTime = toMinutes(SPUtil.getLong(context, TOTAL_TIME));  //换成分钟
         LogUtil.d(LOG_TAG, "上次登录统计的时间：totalTime===>" + totalTime + "分");
         String oldUid = SPUtil.getSting(context, PREVIOUS_UID);
         SPUtil.saveSting(context, PREVIOUS_UID, uid);
@@ -71,12 +74,8 @@
         if (isCounting){
             LogUtil.d(LOG_TAG, "stop:暂停统计用户在线时长");
             LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之前的统计时间==>" + SPUtil.getLong(context, TOTAL_TIME));
-            long startTime = SPUtil.getLong(context, FIRST_TIME);
-            if (startTime == 0){  //没有记录开始时间时以当前时间为准
-                startTime = System.currentTimeMillis();
-            }
             // Elapsed milliseconds since the last start, continueCount or stop.
-            long currentTime = System.currentTimeMillis() - startTime;
+            long currentTime = getRunningTime(context);
             LogUtil.d(LOG_TAG, "stop:暂停、停止记录时当次的统计时间==>" + currentTime);
             SPUtil.savaLong(context, TOTAL_TIME, SPUtil.getLong(context, TOTAL_TIME) + currentTime);
             LogUtil.d(LOG_TAG, "stop:暂停、停止记录时之后的统计时间==>" + SPUtil.getLong(context, TOTAL_TIME));
@@ -85,6 +84,26 @@
             SPUtil.savaLong(context, FIRST_TIME, System.currentTimeMillis());
         }
 
+    }
+
+    /**
+     * 查询到目前为止已统计的在线时长（毫秒），包含正在计时的部分，不会暂停或重置统计
+     * 返回值等于此刻调用 stop 后保存的统计时间
+     */
+    public static long getCurrentOnlineTime(Context context){
+        long totalTime = SPUtil.getLong(context, TOTAL_TIME);
+        if (isCounting){
+            totalTime += getRunningTime(context);
+        }
+        LogUtil.d(LOG_TAG, "getCurrentOnlineTime:当前已统计的时间==>" + totalTime);
+        return totalTime;
+    }
+
+    /**
+     * 以分钟为单位查询到目前为止已统计的在线时长，不会暂停或重置统计
+     */
+    public static long getCurrentOnlineMinutes(Context context){
+        return toMinutes(getCurrentOnlineTime(context));
     }
 
     /**
@@ -99,4 +118,23 @@
         OnlineTimeCounter.isCounting = isCounting;
     }
 
+    /**
+     * 距离上次 start、continueCount 或 stop 已经过去的毫秒数
+     */
+    private static long getRunningTime(Context context){
+        long now = System.currentTimeMillis();
+        long startTime = SPUtil.getLong(context, FIRST_TIME);
+        if (startTime == 0){  //没有记录开始时间时以当前时间为准
+            startTime = now;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * 毫秒换成分钟（不足一分钟的部分舍去）
+     */
+    private static long toMinutes(long millis){
+        return millis / MILLIS_PER_MINUTE;
+    }
+
 }
